The two return-trip samples for the flight list summary previews show only the Amsterdam to Paris leg, although both are marked as return searches. Anyone checking the summary in the preview pane therefore sees a one-way trip labelled as a return, and never sees how a homeward flight looks, either with a cash fare or with miles plus taxes. Both return samples should show the complete trip, outbound first and then the flight back from Paris to Amsterdam, with its own date, time and price. The outbound details and the multi-city sample should stay as they are.

`returnState` and `returnExtraState` both have `type = SearchType.RETURN`, yet each passes a single connection. The first is built with `listOf(amsterdamParisItem)` and the second with `listOf(amsterdamParisExtraItem)`. The state therefore says "return" while its data describes a one-way trip from Amsterdam. The cause is simply that no Paris to Amsterdam sample is there to put in the lists, even though a `returnDate` string of "Sun, 28 Apr" already sits next to `outboundDate`.

This matters because previews exist to be looked at. With only one connection, a return preview cannot reveal a layout problem that needs two rows, such as wrong spacing between the legs or a clipped second price. It is possible that a summary legitimately holds only the outbound flight while the user is still choosing the way back. A sample for that moment would be a useful extra, but it is a poor choice for both of the return samples, because then the finished trip never appears at all.

One alternative is to change `type` on these two states so that it matches a single leg. That would make the data consistent, but it would drop the return case from the previews, and the names `returnState` and `returnExtraState` would become wrong. Reusing the outbound item twice would also give two rows, but it would show the traveller flying from Amsterdam to Paris both times. The right fix is to supply a real homeward leg for each fare kind and list it after the outbound one.

So I add `parisAmsterdamItem` for the cash fare and `parisAmsterdamExtraItem` for the miles fare. Both swap the cities, use `returnDate` and share a new display string, `returnTime`, with the value "18:20 - 19:35". I call the constructor in full, with the same named arguments as the existing items, instead of deriving the new items through `copy`. Whether the model offers `copy` is something I would have to check, and spelling out the values keeps each sample readable without looking elsewhere.

The homeward prices are meant to stand out from the outbound ones. The cash leg costs "EUR 129" with empty `taxes`, and the miles leg costs "2500 Miles" with "+ EUR 30" in `taxes`, whereas the outbound miles item has "+ EUR 25" there. If a composable ever read the first connection's fare for every row, the mistake would then be visible in the preview.

As an example, `returnState.connections` has size 1 today, and its only element starts in Amsterdam. Afterwards it has size 2, and the second element goes from Paris to Amsterdam on "Sun, 28 Apr" at "18:20 - 19:35" for "EUR 129". `returnExtraState.connections` likewise grows from one element to two, and its second element shows "2500 Miles" and "+ EUR 30".

Declaration order needs some care, since Kotlin initialises properties from top to bottom. `returnTime` has to come before the items that read it, and both new items have to come before the states that list them, so I place them just above the Barcelona leg. The comment on `amsterdamParisItem` speaks of one miles item below, and since there will be two, I put it in the plural. The "6:45 - 07:55" string pads its two hours differently, but that is a separate question about the outbound text, so I leave it alone.

The number of states does not change, so previews that consume them should keep the same count, but the two return previews become taller. If screenshot baselines exist for them, those probably need to be recorded again. A test here could check that each state of type `SearchType.RETURN` has two connections, and that the second one's `origin` and `destination` are the first one's in reverse. It could also check that the miles return has non-empty `taxes` on both legs.

@@ -17,9 +17,10 @@
     private val outboundDate = "Wed, 24 Apr"
     private val returnDate = "Sun, 28 Apr"
     private val departureTime = "6:45 - 07:55"
+    private val returnTime = "18:20 - 19:35"
 
     /**
-     * For this cash fare, taxes is an empty string, whereas the miles item below carries the cash
+     * For this cash fare, taxes is an empty string, whereas the miles items below carry the cash
      * add-on in taxes.
      */
     private val amsterdamParisItem = FlightListSummaryConnectionItem(
@@ -43,6 +44,33 @@
     )
 
     /**
+     * This is the homeward leg of the cash return trip. Its price differs from the outbound one, so
+     * that the two legs can be told apart in the previews.
+     */
+    private val parisAmsterdamItem = FlightListSummaryConnectionItem(
+        origin = "Paris",
+        destination = "Amsterdam",
+        date = returnDate,
+        time = returnTime,
+        passengerCount = 1,
+        price = "EUR 129",
+        taxes = ""
+    )
+
+    /**
+     * This is the homeward leg of the miles return trip, again with its own price and taxes.
+     */
+    private val parisAmsterdamExtraItem = FlightListSummaryConnectionItem(
+        origin = "Paris",
+        destination = "Amsterdam",
+        date = returnDate,
+        time = returnTime,
+        passengerCount = 1,
+        price = "2500 Miles",
+        taxes = "+ EUR 30"
+    )
+
+    /**
      * This is the second multi-city leg, and its time is null, so the previews include a
      * connection without a time.
      */
@@ -56,9 +84,12 @@
         taxes = ""
     )
 
+    /**
+     * The return states list the outbound connection first and the homeward connection second.
+     */
     private val returnState = FlightListSummaryState(
         type = SearchType.RETURN,
-        connections = listOf(amsterdamParisItem)
+        connections = listOf(amsterdamParisItem, parisAmsterdamItem)
     )
 
     private val multiCityState = FlightListSummaryState(
@@ -68,7 +99,7 @@
 
     private val returnExtraState = FlightListSummaryState(
         type = SearchType.RETURN,
-        connections = listOf(amsterdamParisExtraItem)
+        connections = listOf(amsterdamParisExtraItem, parisAmsterdamExtraItem)
     )
 
     /**
